The generated API documentation for the merchant onboarding response is misleading. The `contactEmail` field is labelled as a city code (城市编码), which reads like `merchantCity` (市编码). The model itself also has no summary in the docs. Integrators reading the docs need the email field labelled as an email, and the model described as the onboarding response.

This class is a plain Lombok data holder. Its only user-facing text is the Swagger metadata. The `contactEmail` property carries `@ApiModelProperty(value = "城市编码", ...)`, which means "city code". That is wrong for an email address. It also collides with the address block, where `merchantCity` is already documented as "市编码". Anyone reading the generated model sees two fields that both claim to be a city code, and no field described as the contact email. The label was probably copied from a neighbouring declaration and never corrected.

The class-level `@ApiModel` has no attributes, so the docs show only the bare class name. The Javadoc above it says "商户入驻返回对象" (merchant onboarding response object), but Javadoc never reaches the Swagger output. Moving that same wording into the annotation's `description` puts it where integrators actually look. I reuse the existing Javadoc text rather than inventing a new phrase, so the two stay consistent. I leave the Javadoc in place.

For the email field I only change the `value` text, to "联系人邮箱" (contact email). That matches the naming pattern of the neighbouring `contactName` ("联系人姓名"). `required` and `dataType` stay as they are. The field name, its type and the JSON property are untouched, so serialization and all Lombok accessors behave exactly as before. Only the documentation changes. I don't touch the `required = true` flags on the other fields. Their accompanying comment already explains that they affect the docs only, and changing them would be a separate decision.

For example, today the rendered model lists `contactEmail` as "城市编码", right alongside `merchantCity` "市编码". Afterwards it lists `contactEmail` as "联系人邮箱", and the model header carries "商户入驻返回对象". A quick check of the generated Swagger JSON should confirm the `description` on the `MerchantSignedManageResponse` definition and the new `contactEmail` description. The property names should be unchanged.

@@ -14,7 +14,7 @@
  * @Description 商户入驻返回对象
  */
 @Data
-@ApiModel
+@ApiModel(description = "商户入驻返回对象")
 public class MerchantSignedManageResponse {
 
     /**
@@ -46,7 +46,7 @@
     @ApiModelProperty(value = "客服电话", required = true, dataType = "String")
     private String servicePhoneNo;
 
-    @ApiModelProperty(value = "城市编码", required = true, dataType = "String")
+    @ApiModelProperty(value = "联系人邮箱", required = true, dataType = "String")
     private String contactEmail;
 
     @ApiModelProperty(value = "微信号", required = true, dataType = "String")
